A parent node stops accepting children correctly once shrink has run. A child added afterwards gets its parent set, but getChildren and getChildNumber never see it. A second shrink then replaces the earlier children with only the late ones, so the tree silently loses nodes. Adding a child to a shrunk document or element node should behave like adding it before shrink: the child goes after the existing ones and can be found at once. A later shrink should fix the full list again. Trees that are changed after they are built depend on this.

ParentNode keeps its children in one of two forms. While a node is being built, addChild appends to the growable construction list. shrink then copies that list into the theChildren array and drops the list. getChildren and getChildNumber look at theChildren first and only use construction when the array is null. The addChild javadoc states the limit outright: all calls must come before shrink, because getChildren ignores the list once the array exists.

Nothing enforces that limit, and the code does the wrong thing when it is crossed. After shrink, construction is null and theChildren is set. A later addChild sets the new child's parent to this node, finds construction null, creates a fresh list and adds the child to it. Now both fields are set. getChildren returns Arrays.asList(theChildren), which does not include the new child. getChildNumber searches only theChildren, so it returns -1 for a node whose parent is this node. A further shrink is worse: it overwrites theChildren with the array made from the fresh list, so every child that existed before the first shrink is dropped.

Here is a concrete case. An element has children a and b and is shrunk, so theChildren is [a, b]. Then addChild(c) runs. Today getChildren yields a, b; getChildNumber(c) is -1; and after another shrink theChildren is [c], so a and b are gone even though their parent still points at the element. With the fix, addChild(c) turns the array back into the list [a, b, c]. getChildren yields a, b, c, getChildNumber(c) is 2, and the next shrink stores [a, b, c].

This is a realistic path in this program. The receivers shrink a parent when its element closes, and the node model also calls addChild on a parent it is handed, which is probably an already finished node. StandardNode builds node numbers from getChildNumber, so a child that reports -1 would probably get a broken number as well.

My fix is a small private reopen step. When theChildren is set, it copies the array into a new ArrayList in the same order and nulls the array. addChild calls it before appending. This keeps the class invariant simple: at most one of the two fields is set at any time. So getChildren, getChildNumber and shrink need no new branches. They already read whichever form is present, and shrink already turns a non-null list back into the array. I call reopen before setParent rather than after. The order does not matter, because setParent works on the child and reopen only on this node's fields.

I considered two other routes. One is to make getChildren and getChildNumber merge the array and the list whenever both are set. That spreads the two-form logic into every reader and into shrink, which would also need to concatenate. The other is to reject addChild after shrink with an exception. That would change what callers get today, and it would turn a tree edit that is plainly wanted into a failure. Reopening keeps every call sequence without an addChild after shrink unchanged: when shrink has not run, theChildren is null, reopen does nothing, and addChild behaves exactly as before.

There are some edge cases. A node shrunk with no children keeps both fields null, so reopen does nothing and the usual lazy list creation follows. Calling shrink twice with no addChild in between still does nothing, because construction is null. Reopening copies the array rather than wrapping it with Arrays.asList directly, because that view has a fixed size and add would throw. A caller that took an Arrays.asList view from getChildren before the late addChild keeps its old view without the new child. That is the same snapshot behaviour the array form has today. After reopening, getChildren returns the live list again, just as it does before the first shrink. This is already documented as reflecting later addChild calls.

Several comments become false and need updating. The file header says shrink simply moves the children into the array. The class javadoc says theChildren alone is set after shrink. The comment in getChildren says the live list appears only before shrink. The addChild javadoc demands that all calls come before shrink. The shrink javadoc says it does nothing only if no child was ever added, but now it also does nothing when no child was added since the last shrink. I reword each of these to describe the reopen behaviour and the rule that only one form is ever present.

The getChildNumber comment still holds: -1 means not a child or no children at all. The string value code needs no change, since it walks the child axis, which probably reads getChildren.

A test should build an element with two children, shrink it, add a third child, and check three things: getChildren yields all three in order, getChildNumber of the third child is 2, and after another shrink all three are still present with numbers 0, 1 and 2. A second case should shrink an empty element and then add one child, expecting a single child at position 0. A third should confirm that repeated shrink calls without additions leave the children untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared child handling for document and element nodes. Children are first collected in a growable
- * list through addChild, and then shrink moves them into a fixed array. getChildren and
- * getChildNumber read whichever form is present, and the string value is built from the children.
+ * list through addChild, and then shrink moves them into a fixed array. A child added after shrink
+ * moves the array back into the list, so the earlier children are kept; a later shrink fixes them
+ * again. getChildren and getChildNumber read whichever form is present, and the string value is
+ * built from the children.
  */
 package com.dalrovio.morganaxpath.nodes.standard;
 
@@ -16,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Before shrink, only construction is set; after it, only theChildren is set; with no children,
- * both stay null.
+ * While children are being added, only construction is set; after shrink, only theChildren is set;
+ * with no children, both stay null. An addChild after shrink turns theChildren back into
+ * construction, so the two are never set together.
  */
 public abstract class ParentNode extends StandardNode{
 
@@ -27,8 +30,8 @@
 	
 	@Override
 	public Iterable<ModelNode> getChildren() {
-		// Before shrink, the live construction list is returned, so it reflects later addChild
-		// calls.
+		// While children are being added (before shrink, or after an addChild that follows it),
+		// the live construction list is returned, so it reflects later addChild calls.
 		if (theChildren ==null){ 
 			if (construction==null){
 				return EmptyNodeList;
@@ -41,10 +44,12 @@
 	}
 	
 	/**
-	 * Sets the parent first, then appends. Duplicates are not checked. All calls must come before
-	 * shrink, since getChildren ignores the list once the array exists.
+	 * Sets the parent, then appends. Duplicates are not checked. If the children were already
+	 * shrunk into the array, they are first copied back into the list, so the new child goes after
+	 * them instead of replacing them at the next shrink.
 	 */
 	void addChild(StandardNode aNode){
+		reopen();
 		
 		aNode.setParent(this);
 		
@@ -94,7 +99,21 @@
 
 	
 	/**
-	 * Does nothing if no child was ever added, so both fields stay null.
+	 * Moves the fixed array back into a growable list after a shrink, keeping the order. Does
+	 * nothing when the children are not shrunk.
+	 */
+	private void reopen(){
+		if (theChildren!=null){
+			construction=new ArrayList<ModelNode>(Arrays.asList(theChildren));
+			theChildren=null;
+		}
+	}
+
+	
+	/**
+	 * Fixes the collected children into the array. Does nothing if no child was added since the
+	 * last shrink: with no children both fields stay null, and an already shrunk node keeps its
+	 * array.
 	 */
 	void shrink(){
 		if (construction!=null){
